In the study group task list, only the small view button opens a task. Tapping a row's cover image or book name, the obvious targets, does nothing. Those taps should open the task exactly as the view button does, for admins and members alike.

Right now getView binds the cover into coverImg and the book name into nameTxt. Only the five buttons get click listeners. btnView's listener calls mSetTaskListener.onViewClick with the row's entity. coverImg and nameTxt have no listener at all. A tap on the largest part of the row, the picture or the title, has no effect. Members have to find the view button to open a task.

A separate callback for cover and name taps would force every SetTaskListener implementer to add a method. The group edit screen is one of them. Wiring list item clicks through the ListView would mean a caller change, and probably would not reach taps that land near the buttons. The simplest route is inside the adapter. I build one View.OnClickListener that holds this row's entity and reads mSetTaskListener when it fires. I give that same instance to btnView, coverImg and nameTxt. The behaviour then matches the view button exactly: with no listener set, a tap still does nothing, and admin visibility plays no part. The interface and setOnSetTaskistener keep their names, so the existing caller compiles unchanged and only gains the extra taps.

Recycling is safe because the listener is set on every bind, like the button listeners. A reused row's cover therefore always points at the map for its current position, never an earlier one. Setting a click listener makes the cover and name views clickable, so they take those touches. A ListView item click registered on that area would stop firing there. That is probably not in use, since callers work through the button callbacks, but it still has to be checked. The header comment says five buttons are routed. I extend it to mention the cover and name taps so it stays true. A test should show that tapping the cover or name calls onViewClick with the bound map, and that after a recycled row is rebound to another position, the new map arrives.

For example, take the second row bound to a map with bookName "A". Today, tapping its cover calls nothing. Afterwards it calls onViewClick with that map, the same one btnView passes. If the row is later rebound to a map with bookName "B", a name tap passes the "B" map.

@@ -1,6 +1,7 @@
 /*
  * Binds task maps to rows with cover, book name and date range, and routes each of the row's five
- * buttons to the matching SetTaskListener method with that row's map. Whether set and delete show
+ * buttons to the matching SetTaskListener method with that row's map; taps on the cover and the
+ * book name go to onViewClick just like the view button. Whether set and delete show
  * depends on the isAdmin value held by the adapter, applied on each bind. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -113,13 +114,18 @@
 					mSetTaskListener.onNoteClick(entity);
 			}
 		});
-		holder.btnView.setOnClickListener(new View.OnClickListener() {
+		// Cover, name and the view button share one listener, so tapping the row's main content
+		// opens the task the same way the button does.
+		View.OnClickListener viewClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mSetTaskListener != null)
 					mSetTaskListener.onViewClick(entity);
 			}
-		});
+		};
+		holder.btnView.setOnClickListener(viewClickListener);
+		holder.coverImg.setOnClickListener(viewClickListener);
+		holder.nameTxt.setOnClickListener(viewClickListener);
 		holder.btnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
